Whenever the header is bound again (the view holder calls setData on every bind), the category buttons are rebuilt with nothing selected. The model still holds the earlier category, and the page-count row can stay open with a page selected under a category row that shows no choice. If the refreshed list no longer offers that category, the task can still be added with it. The form should show the same category and page count the model holds after a rebind, and should drop a choice the new list no longer offers. Tapping a due before any data arrives should also work, not crash.

Today setData stores the list, calls initCategory and redraws the attachment rows. initCategory clears rowLayoutCategory and categoryButtons and inflates a fresh, unselected button per category, tagged with the category object. Nothing afterwards looks at what the user already chose. The choice lives only in assignmentTaskHomeworkModel, through setAssignmentCategoryModel, and in the selected state of the old buttons, which are now discarded. The page-count and due rows are built once in initialize, so they keep their selection and visibility across setData. The header therefore ends up half-restored: pages yes, category no.

The program's view holder calls setData with its data on each bind, so this happens whenever the adapter rebinds the header. The same view object survives, so the model and the number/due rows survive with it. Only the category row forgets.

Take categories Read (id "1") and Write (id "2"). The user taps Read, then the page button tagged 3, then a due. setData is then called again with an equal list. Under the present lines, the category row shows nothing selected, rowLayoutReadNumbers stays visible with 3 selected, and the model still points at the old Read instance. If the user taps Read again to make it show, v.isSelected() is false, so onClick reselects it, calls deselectAllNumbersButton, and overwrites the text with the bare category name. The page choice and its text are lost for no reason.

Now suppose the second setData list holds only Write. The present lines show no category and still show the page row with 3 selected. The model keeps Read, so add may accept a task whose category the screen no longer offers.

My answer is for the view to remember its own selection and repaint it after every rebuild. I keep two fields, selectedCategoryModel and selectedReadNumber, which mirror what has been written into the model. I need these because the class never reads the chosen category back from the model; its only category call on the model is a setter. A getter on the model for the category probably exists, but I would rather not rely on a call the class has never made. Due needs no field, because its buttons are never rebuilt and keep their state.

After initCategory, setData runs a restore step. If a category was chosen, it looks in the new list for an element equal to it, using the same equals the old onClick relied on. If one is found, that new instance becomes both the remembered category and the model's category. Its button is selected. The page row is shown with the remembered page reselected when the category is the reading one, and hidden and cleared otherwise. If no equal element is found, the category and page selection are cleared, the row is hidden, and the model's category is set to null. The typed text is left alone on purpose: it belongs to the user, and the watcher already copied it into the model.

For the Read, Write example with an equal list, the new lines end with Read selected, the page row visible with 3 selected, the text untouched, and the model holding the fresh Read instance. With only Write in the new list, nothing is selected, the page row is hidden, and the model has no category. Probably isValid then refuses the task, and add shows its please_fill_field toast until a category is picked.

The other choice the code suggests is to save the selection on the buttons themselves and copy selected flags from the old children before removeAllViews. That couples the logic to view order and still leaves the model pointing at a stale instance. Tracking the choice alongside the model is simpler and is what the restore step needs anyway.

Restore needs to select a button by tag, and so does a tap. So I also rework onClick. The three loops each walk a data list and recheck v.isSelected(). The first one walks assignmentCategoryModels before anything else, which is why a due tapped before setData throws today. Instead, onClick returns early if v is already selected, then dispatches on the tag's type. An AssignmentCategoryModel tag goes to selectCategory, an Integer to selectReadNumber, and a Due to selectDue. Each one marks its button through a shared selectButton that selects exactly the button whose tag equals the value and clears the rest. That replaces the old deselect-all-then-select-v pair. Tags are distinct within a row, so the visible result is the same. A due tapped before setData now works, since dispatch never walks the category list.

One behaviour changes slightly. The old code cleared the page buttons only when the reading category was picked. Choosing another category merely hid the row. Now any category choice clears the page selection and the remembered page. The row is hidden in that case, and choosing reading again used to clear it anyway, so nothing visible changes. The remembered page simply never outlives the category it belongs to.

add now resets through a shared clearCategorySelection plus deselectAllDuesButton. That clears both remembered fields, deselects the category and page buttons, and hides the page row. These are the same visible steps as before, in an order that makes no difference since none of them touch text. The fresh model is still created before setText(""), so the watcher still writes into the new model.

Some comments become false and have to be mended. The class header says setData must run before the first tap because onClick walks the category list. The field note on assignmentCategoryModels says onClick iterates it. The watcher comment names the setText calls in onClick. The onClick description walks through loops that no longer exist. getReadCategoryName still iterates the list. It is only reached from a page tap, and the page row only appears after a category from setData was chosen.

Tests should pin down these cases. Reselecting after a setData with an equal list keeps the category button selected and the page row visible with its page. A setData without the chosen category leaves nothing selected, hides the row, and leaves the model without a category. Tapping an already selected button changes nothing. A due tap before setData selects the due without throwing. add still resets all rows.

@@ -2,10 +2,11 @@
  * Builds a form for composing one homework task: the user picks a category, a page count when the
  * reading category is chosen, and a due value, types text, attaches a photo or PDF, then presses
  * add. Construction inflates the layout, binds views and builds the fixed page-count and due rows,
- * while setData supplies the categories and redraws the attachment rows. One shared onClick serves
- * all three button rows by matching the clicked view's tag, writing each choice into a single
- * in-progress model that add hands to the listener and then replaces. setData must run before the
- * first button tap, because onClick walks the category list first.
+ * while setData supplies the categories, reselects the category and page count chosen before it
+ * ran, and redraws the attachment rows. One shared onClick serves all three button rows by the type
+ * of the clicked view's tag, writing each choice into a single in-progress model that add hands to
+ * the listener and then replaces. The view remembers the chosen category and page count itself so
+ * that rebinding, which rebuilds the category buttons, never shows a choice other than the model's.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -69,8 +70,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Null until setData; onClick and getReadCategoryName iterate it, so either fails before
-     * setData has run.
+     * Null until setData; getReadCategoryName and the restore step in setData iterate it. Category
+     * buttons exist only after setData, so no tap reaches it earlier.
      */
     private List<AssignmentCategoryModel> assignmentCategoryModels;
     /**
@@ -96,6 +97,15 @@
      * listener, so the listener keeps a model this view no longer edits.
      */
     private AssignmentTaskHomeworkModel assignmentTaskHomeworkModel;
+
+    /**
+     * The category and page count currently shown as selected, mirroring what has been written
+     * into assignmentTaskHomeworkModel so setData can select them again after it rebuilds the
+     * category buttons. Each is null while nothing in its row is selected; the page count is
+     * cleared whenever another category is chosen.
+     */
+    private AssignmentCategoryModel selectedCategoryModel;
+    private Integer selectedReadNumber;
 
     public interface AssignmentHomeworkHeaderViewListener {
         void attachPhoto(AssignmentTaskHomeworkModel assignmentTaskHomeworkModel);
@@ -138,8 +148,9 @@
         initNumbers();
         initDues();
 
-        // The setText calls in onClick and add also pass through afterTextChanged, so picking a
-        // category or page count replaces the model's text with that label.
+        // The setText calls in selectCategory, selectReadNumber and add also pass through
+        // afterTextChanged, so picking a category or page count replaces the model's text with
+        // that label.
         editTextText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,13 +176,60 @@
     }
 
     /**
-     * Each call rebuilds the category buttons, dropping any category selection shown, and redraws
-     * the attachment rows from the current model.
+     * Each call rebuilds the category buttons, selects again the category chosen before when the
+     * new list holds an equal one, and redraws the attachment rows from the current model.
      */
     public void setData(List<AssignmentCategoryModel> assignmentCategoryModels) {
         this.assignmentCategoryModels = assignmentCategoryModels;
         initCategory(assignmentCategoryModels);
+        restoreCategorySelection();
         initAttachments();
+    }
+
+    /**
+     * Reselects the previously chosen category among the freshly built buttons and points the model
+     * at the new list's instance. A category the new list no longer offers is dropped from the
+     * model too, together with any page count, so the form never shows one choice while the model
+     * holds another. The typed text is left as it is. The due row is built once in initialize and
+     * keeps its selection without help.
+     */
+    private void restoreCategorySelection() {
+        if (selectedCategoryModel == null) {
+            return;
+        }
+
+        AssignmentCategoryModel matchingCategoryModel = findCategory(selectedCategoryModel);
+        if (matchingCategoryModel == null) {
+            clearCategorySelection();
+            assignmentTaskHomeworkModel.setAssignmentCategoryModel(null);
+            return;
+        }
+
+        selectedCategoryModel = matchingCategoryModel;
+        assignmentTaskHomeworkModel.setAssignmentCategoryModel(matchingCategoryModel);
+        selectButton(categoryButtons, matchingCategoryModel);
+
+        if (isReadCategory(matchingCategoryModel)) {
+            selectButton(numbersButtons, selectedReadNumber);
+            rowLayoutReadNumbers.setVisibility(VISIBLE);
+        } else {
+            selectedReadNumber = null;
+            deselectAllNumbersButton();
+            rowLayoutReadNumbers.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the element of the current category list equal to the given category, or null when
+     * the list holds none.
+     */
+    private AssignmentCategoryModel findCategory(AssignmentCategoryModel categoryModel) {
+        for (AssignmentCategoryModel assignmentCategoryModel : assignmentCategoryModels) {
+            if (assignmentCategoryModel.equals(categoryModel)) {
+                return assignmentCategoryModel;
+            }
+        }
+        return null;
     }
 
     private void initAttachments() {
@@ -269,65 +327,61 @@
     }
 
     /**
-     * Each loop first checks v.isSelected(), so tapping an already selected button changes
-     * nothing, and once one loop selects v the later loops stop at once. Tapping the page button
-     * tagged 3: the number loop skips 1 and 2, then at 3 clears the other page buttons, selects v
-     * and sets the reading category's name plus the plural page label for 3; the due loop then
-     * breaks on its first pass.
+     * Tapping an already selected button changes nothing. Otherwise the tag's type tells the rows
+     * apart: categories carry their model, page buttons an Integer from readNumbers and due
+     * buttons a Due constant. No row walks the category list here, so a due can be picked before
+     * setData has run.
      */
     @Override
     public void onClick(View v) {
-
-        for (AssignmentCategoryModel assignmentCategoryModel : assignmentCategoryModels) {
-            if (v.isSelected()) {
-                break;
-            }
-            if (assignmentCategoryModel.equals(v.getTag())) {
-                deselectAllCategoryButton();
-                v.setSelected(true);
-                assignmentTaskHomeworkModel.setAssignmentCategoryModel(assignmentCategoryModel);
-
-                // Goes through the text watcher, so the model's text becomes the category name
-                // until the user edits it or picks a page count.
-                editTextText.setText(assignmentCategoryModel.getName());
-                // Choosing the reading category clears any earlier page-count selection before
-                // showing that row.
-                if (assignmentCategoryModel.getId().equalsIgnoreCase(READ_CATEGORY_ID)) {
-                    deselectAllNumbersButton();
-                    rowLayoutReadNumbers.setVisibility(VISIBLE);
-                } else {
-                    rowLayoutReadNumbers.setVisibility(GONE);
-                }
-                break;
-            }
-        }
-
-        for (Integer readNumber : readNumbers) {
-            if (v.isSelected()) {
-                break;
-            }
-            if (readNumber.equals(v.getTag())) {
-                deselectAllNumbersButton();
-                v.setSelected(true);
-                // readNumber serves both as the quantity that picks the plural form and as the
-                // format argument; the page count reaches the model only through this text.
-                editTextText.setText(getReadCategoryName() + " " + getResources().getQuantityString(R.plurals.page, readNumber, readNumber));
-                break;
-            }
-
-        }
-
-        for (AssignmentTaskHomeworkModel.Due due : dues) {
-            if (v.isSelected()) {
-                break;
-            }
-            if (due.equals(v.getTag())) {
-                deselectAllDuesButton();
-                v.setSelected(true);
-                assignmentTaskHomeworkModel.setDue(due);
-                break;
-            }
-        }
+        if (v.isSelected()) {
+            return;
+        }
+
+        Object tag = v.getTag();
+        if (tag instanceof AssignmentCategoryModel) {
+            selectCategory((AssignmentCategoryModel) tag);
+        } else if (tag instanceof Integer) {
+            selectReadNumber((Integer) tag);
+        } else if (tag instanceof AssignmentTaskHomeworkModel.Due) {
+            selectDue((AssignmentTaskHomeworkModel.Due) tag);
+        }
+    }
+
+    private void selectCategory(AssignmentCategoryModel assignmentCategoryModel) {
+        selectedCategoryModel = assignmentCategoryModel;
+        selectButton(categoryButtons, assignmentCategoryModel);
+        assignmentTaskHomeworkModel.setAssignmentCategoryModel(assignmentCategoryModel);
+
+        // Goes through the text watcher, so the model's text becomes the category name
+        // until the user edits it or picks a page count.
+        editTextText.setText(assignmentCategoryModel.getName());
+        // Choosing any category clears an earlier page-count selection; only the reading
+        // category shows that row.
+        selectedReadNumber = null;
+        deselectAllNumbersButton();
+        if (isReadCategory(assignmentCategoryModel)) {
+            rowLayoutReadNumbers.setVisibility(VISIBLE);
+        } else {
+            rowLayoutReadNumbers.setVisibility(GONE);
+        }
+    }
+
+    private void selectReadNumber(Integer readNumber) {
+        selectedReadNumber = readNumber;
+        selectButton(numbersButtons, readNumber);
+        // readNumber serves both as the quantity that picks the plural form and as the
+        // format argument; the page count reaches the model only through this text.
+        editTextText.setText(getReadCategoryName() + " " + getResources().getQuantityString(R.plurals.page, readNumber, readNumber));
+    }
+
+    private void selectDue(AssignmentTaskHomeworkModel.Due due) {
+        selectButton(duesButtons, due);
+        assignmentTaskHomeworkModel.setDue(due);
+    }
+
+    private boolean isReadCategory(AssignmentCategoryModel assignmentCategoryModel) {
+        return assignmentCategoryModel.getId().equalsIgnoreCase(READ_CATEGORY_ID);
     }
 
     /**
@@ -359,6 +413,28 @@
         for (Button button : duesButtons) {
             button.setSelected(false);
         }
+    }
+
+    /**
+     * Selects exactly the buttons whose tag equals the given value and clears the rest; a null
+     * value clears the whole row.
+     */
+    private void selectButton(List<Button> buttons, Object tag) {
+        for (Button button : buttons) {
+            button.setSelected(tag != null && tag.equals(button.getTag()));
+        }
+    }
+
+    /**
+     * Forgets the chosen category and page count, clears both rows and hides the page-count row.
+     * The model is left to the caller.
+     */
+    private void clearCategorySelection() {
+        selectedCategoryModel = null;
+        selectedReadNumber = null;
+        deselectAllCategoryButton();
+        deselectAllNumbersButton();
+        rowLayoutReadNumbers.setVisibility(GONE);
     }
 
     /**
@@ -372,10 +448,8 @@
             if (assignmentHomeworkHeaderViewListener != null) {
                 assignmentHomeworkHeaderViewListener.addAssignmentTask(assignmentTaskHomeworkModel);
             }
-            deselectAllCategoryButton();
-            deselectAllNumbersButton();
+            clearCategorySelection();
             deselectAllDuesButton();
-            rowLayoutReadNumbers.setVisibility(GONE);
             assignmentTaskHomeworkModel = new AssignmentTaskHomeworkModel();
             editTextText.setText("");
         } else {
